The chart tests render every shape from one four-row CSV, so they never show what happens at the edges of the data. Nothing checks a single data row, where a series, a category list or the region list holds exactly one entry and a stray separator would break the script. Nothing checks a value column that is blank in every row, rather than in just one. The no-rows case is only tried without a series column. These edges should be pinned down for scatter, bubble, heatmap and map charts, so that a change in how rows are grouped or joined cannot silently produce broken chart text.

Every rendering helper in this test builds its context from the fixed CSV constant. That list has four data rows. O'Neil has a blank height, and Ann appears in both groups. This mix is good for the quote escaping, null and repeat cases already covered. But the data is never smaller or emptier than that, except in noRows. There a header-only list goes straight to ChartExample.show, with only the XY pairs.

Three edges follow from the fragments the tests already check. In scatterPoints, points inside a series are joined by "},\r\n\t\t\t{" and the last point ends with "}\r\n". In heatmapCells and colourAxisBounds, cells of one x index are joined by commas. A new x index starts on a fresh line with a leading comma, and the last group closes with "\r\n\t\t]}]". In mapRegions, regions are joined like scatter points. Any of these join rules can go wrong when there is only one element. A leading or trailing comma would be invalid in older browsers, or it would shift heatmap indices. So a single-row case for each shape is worth having.

The second edge is a value column that is blank everywhere. Today one blank height proves that a single blank becomes y: null or value: null. It does not prove that a series or region list made only of nulls is still written out. It does not prove that such a list is not dropped as empty, and that an all-null heatmap still lists its cells.

The third edge is noRows. It only passes XY, so the grouping path that scol turns on is never run with an empty list. The error text should come first whether scol is set or not.

To feed other data, the helper needs the row list as a parameter. I give the full show helper a leading List<String> csv argument. The old four-argument form stays and delegates with CSV, so every existing call keeps working unchanged. I could have called ChartExample directly in each new test, as noRows does now. But that would repeat the context-building line many times. Routing noRows through the same helper removes its one-off call and keeps the same request and page mode. The single-row data is simply CSV.subList(0, 2). The all-blank data needs a small new constant, BLANK, with Ann and Bob both in group A and both heights empty.

Now the expected fragments. In singleRow with scol=grp, scatter should give "{name: 'A', color: '#4572A7', data: [\r\n\t\t\t{x: 60, y: 165, name: 'Ann'}\r\n", with no comma after the point. It should have no series named 'B'. Bubble should end its one point with "z: 3, name: 'Ann'}\r\n". For the heatmap with scol=grp, the categories are ['Ann'] on x and ['A'] on y. The only cell is [0,0,165], and it is followed directly by "\r\n\t\t]}]", which is how the last x row ends in colourAxisBounds. The map holds "{name: 'Ann', value: 165}" and no 'Bob'. By contrast, the full CSV gives a scatter series A of two points joined by a comma, plus a series B, and three x categories.

For BLANK, scatter with scol=grp should give "{x: 60, y: null, name: 'Ann'},\r\n\t\t\t{x: 80, y: null, name: 'Bob'}\r\n". Bubble still writes z from sz: 3 and 5, next to y: null. The heatmap without scol, with ydesc=Height, lists ['Ann','Bob'] and the cells "[0,0,null]\r\n\t\t\t,[1,0,null]\r\n". That is the same layout heatmapWithoutSeriesColumn shows for three names. The map lists both regions with value: null. No ymin or ymax is given, so no colour axis bound depends on the nulls.

noRows becomes a nested loop over the four shapes and two pair strings: XY, and XY plus ",scol=grp". Each case must still start with "图形data属性所指向的List为null". The failure message now names the shape and pairs, so a broken case is easy to find. The XY case is exactly the old check, so nothing is loosened.

The header comment says the charts render "from one small CSV", which stops being true. It becomes "from small CSVs". The note about the comma-joined settings and the short overload still holds. No production code changes. The cases only pin down behaviour that the existing fragments already imply for larger inputs.

@@ -1,5 +1,5 @@
 /*
- * Renders scatter, bubble, heatmap and map charts through ChartExample from one small CSV and
+ * Renders scatter, bubble, heatmap and map charts through ChartExample from small CSVs and
  * checks fragments of the returned HTML or options text. Settings are passed as one comma-joined
  * string and split on commas, so no value can contain a comma. The short show overload uses an
  * empty request in page mode; clickAction passes a request with compId and xcolid.
@@ -29,10 +29,18 @@
 	 * name from the name column.
 	 */
 	private static final String XY = "xcol=name,ycol=ht,y2col=wt,y3col=sz";
+	/**
+	 * Every height is blank, so each point, cell and region carries a null value.
+	 */
+	private static final List<String> BLANK = Arrays.asList("name,grp,wt,ht,sz", "Ann,A,60,,3", "Bob,A,80,,5");
+
+	private static String show(List<String> csv, String shape, boolean pic, ExtRequest request, String pairs) {
+		return ChartExample.show(ChartExample.context(shape, ChartExample.readCsv(csv), pairs.split(",")),
+				request, pic);
+	}
 
 	private static String show(String shape, boolean pic, ExtRequest request, String pairs) {
-		return ChartExample.show(ChartExample.context(shape, ChartExample.readCsv(CSV), pairs.split(",")),
-				request, pic);
+		return show(CSV, shape, pic, request, pairs);
 	}
 
 	private static String show(String shape, String pairs) {
@@ -89,6 +97,21 @@
 	}
 
 	@Test
+	public void singleRow() {
+		// One data row: one series, one category and one region, with no trailing separator.
+		List<String> one = CSV.subList(0, 2);
+		String out = show(one, "scatter", false, new ExtRequest(), XY + ",scol=grp");
+		has(out, "{name: 'A', color: '#4572A7', data: [\r\n\t\t\t{x: 60, y: 165, name: 'Ann'}\r\n");
+		assertFalse(out.contains("{name: 'B'"));
+		has(show(one, "bubble", false, new ExtRequest(), XY + ",scol=grp"), "{x: 60, y: 165, z: 3, name: 'Ann'}\r\n");
+		out = show(one, "heatmap", false, new ExtRequest(), "xcol=name,ycol=ht,scol=grp");
+		has(out, "categories: ['Ann'],", "categories: ['A'],", "[0,0,165]\r\n\t\t]}]");
+		out = show(one, "map", false, new ExtRequest(), "xcol=name,ycol=ht,mapJson=cn/all");
+		has(out, "{name: 'Ann', value: 165}");
+		assertFalse(out.contains("'Bob'"));
+	}
+
+	@Test
 	public void scatterOptions() {
 		// areaSer, xroute, marker, margins, xcnt, tooltip format and unit
 		String out = show("bubble", XY + ",scol=grp,areaSer=B,xroute=true,markerEnabled=false,marginLeft=40"
@@ -130,6 +153,19 @@
 	}
 
 	@Test
+	public void blankValues() {
+		// Every height blank: each point, cell and region still appears, with a null value.
+		has(show(BLANK, "scatter", false, new ExtRequest(), XY + ",scol=grp"),
+				"{x: 60, y: null, name: 'Ann'},\r\n\t\t\t{x: 80, y: null, name: 'Bob'}\r\n");
+		has(show(BLANK, "bubble", false, new ExtRequest(), XY + ",scol=grp"), "{x: 60, y: null, z: 3, name: 'Ann'}",
+				"{x: 80, y: null, z: 5, name: 'Bob'}");
+		has(show(BLANK, "heatmap", false, new ExtRequest(), "xcol=name,ycol=ht,ydesc=Height"),
+				"categories: ['Ann','Bob'],", "[0,0,null]\r\n\t\t\t,[1,0,null]\r\n");
+		has(show(BLANK, "map", false, new ExtRequest(), "xcol=name,ycol=ht,mapJson=cn/all"),
+				"{name: 'Ann', value: null},\r\n\t\t\t{name: 'Bob', value: null}");
+	}
+
+	@Test
 	public void clickAction() {
 		ExtRequest req = new ExtRequest();
 		req.setAttribute("compId", "c1");
@@ -147,10 +183,11 @@
 	@Test
 	public void noRows() {
 		for (String shape : new String[] { "scatter", "bubble", "heatmap", "map" }) {
-			// A header-only CSV yields the error text for every shape.
-			String out = ChartExample.show(ChartExample.context(shape, ChartExample.readCsv(CSV.subList(0, 1)),
-					XY.split(",")), new ExtRequest(), false);
-			assertTrue(out, out.startsWith("图形data属性所指向的List为null"));
+			// A header-only CSV yields the error text for every shape, with or without scol.
+			for (String pairs : new String[] { XY, XY + ",scol=grp" }) {
+				String out = show(CSV.subList(0, 1), shape, false, new ExtRequest(), pairs);
+				assertTrue(shape + " " + pairs + "\n" + out, out.startsWith("图形data属性所指向的List为null"));
+			}
 		}
 	}
 }
